In the JSON adapter for RequestSecurityCode, fromJson spreads the handling of every key over several places that have to agree, and model needs extra bookkeeping so that an explicit null is not mistaken for a missing key. Adding a field means touching all of those places, and forgetting the last one silently loses a parsed value. Please rework fromJson so that each key is dealt with in one spot. Parsing results must stay as they are: missing keys keep the constructor defaults, a null model is kept, and null for any other key still throws the same exception.

Today fromJson does its work in three passes over the same seven names. It declares a nullable local for each key, fills that local in a branch of the when over reader.selectName(options), and after reader.endObject() copies everything into a new RequestSecurityCode inside an apply block. The result is correct, but each field appears in all three passes, and the compiler does not check that the passes agree.

The last pass is the risky one. If someone adds a local and a branch for a new key but forgets the matching assignment in apply, the code still compiles. At most there is a warning about an unused value. The adapter then reads the value from the JSON and drops it, and the field keeps its default. That is hard to notice, because a default is also exactly what a missing key is supposed to give.

The locals also create a problem that the data itself does not have. A null local means that the key was missing, which works for six of the keys because their branches throw on null. model is allowed to be null, so null is ambiguous there, and modelSet exists only to separate the two cases. In the apply block model therefore needs an if on the flag, while its neighbours use the elvis operator.

The cause is that the instance is created last. If I create it before reader.beginObject(), it already holds the constructor defaults, and a branch can assign straight to its field. A key that never arrives has no branch executed, so its default survives without any fallback expression. A null model is simply assigned, so modelSet has nothing left to distinguish. The locals and the apply block both go away, and the function ends by returning the request.

Without the locals, the six non-null branches differ only in the field and in the name given to Util.unexpectedNull, which each of them writes out twice. I want that rule stated once, so I move it into a small private function, readNonNull, which reads through stringAdapter and throws if the result is null. It passes the key name for both name arguments, just as the branches do now. The model branch keeps calling stringAdapter directly, which makes it visibly the one exception, and a short comment there says why.

I considered going further and describing each key in a table with a getter and a setter, driving both directions from it. That would also bind the branch numbers to the names. However, it puts lambdas and an extra type into an adapter with seven plain string fields, and it would pull the writing side into a change whose problem lies in reading. A when with one line per key is easy to read and to step through. The numbers 0 to 6 keep their present meaning, so only the body of each branch changes.

The smallest input shows the default handling. For {"lat":"3.5"}, the present code sets the local lat to "3.5" and leaves the other locals null and modelSet false. The apply block then stores "3.5" and assigns each other field its own current value. In the new code, branch 3 stores "3.5" in request.lat and nothing else is touched. Both give lat "3.5", with everything else as the constructor left it.

The second input worth following is {"uid":"7","model":null}. At present uid becomes "7", model stays null and modelSet becomes true, so the if in apply picks the null over the existing value. In the new code, branch 0 assigns "7" and branch 1 assigns the null that stringAdapter returns. The outcome is again uid "7" and a null model. With {"uid":"7"} alone, branch 1 never runs and the model from construction remains, which is the distinction the flag was there to protect.

Failures keep their shape too. For {"uid":null}, the present branch reads the null and throws Util.unexpectedNull with "uid" as both names. readNonNull does the same with the same reader, after the value has been consumed, so the exception is built from the same state. A request that is partly filled when this happens is never returned, so no caller can receive half an object. Repeated keys also behave as before: with {"uid":"a","uid":"b"} the later assignment wins, whether it goes to a local or to the field. I add that to the comment on fromJson, since the code now shows it directly.

One ordering difference remains. The constructor runs before the object is read, so input that fails to parse now creates an instance that is thrown away, where today the failure comes first. The setters are also called only for keys that are present, and once per occurrence, instead of exactly once for every field. For a plain request bean neither difference should be visible, but it is still worth checking that RequestSecurityCode and BaseRequest have no custom setters and do nothing in construction that depends on the input having been accepted.

Some comments have to follow the code. The file header says that fromJson collects values in locals and applies them, which stops being true, so it should describe storing each value when it is read. The comment about the need for modelSet disappears along with the flag, and its useful part, that a null model is kept instead of the device model, moves to the model branch. The example above the return statement, about {"lat":"3.5"}, still holds word for word and can stay. Unknown names are still skipped by the -1 branch, name first and then value, so that part needs no work.

A test should fix the behaviour that the three passes used to guarantee between them. It should parse an object with all seven keys set to distinct values and compare every field, because a swapped assignment is the most likely slip in a rewrite like this. It should also compare {} with a freshly constructed request, check that model is null for an explicit null but keeps its default when absent, and check that null throws for each of the other six keys with that key named. A repeated key and an unknown key placed between two known ones complete the set.

@@ -1,7 +1,7 @@
 /*
  * Converts RequestSecurityCode to and from a JSON object with seven string keys: uid and model
- * declared here, and long, lat, device, source and version from BaseRequest. fromJson collects
- * values in locals and applies them to a fresh instance, leaving constructor defaults wherever a
+ * declared here, and long, lat, device, source and version from BaseRequest. fromJson creates a
+ * new instance and stores each value in it when read, leaving constructor defaults wherever a
  * key was missing. toJson writes all seven keys in the order of options through one shared string
  * adapter.
  */
@@ -26,40 +26,25 @@
         moshi.adapter(String::class.java, emptySet(), "uid")
 
     /**
-     * A missing key is allowed, but an explicit null value for any key but model throws.
+     * A missing key is allowed and leaves the constructor default in place, but an explicit null
+     * value for any key but model throws. A key that occurs more than once takes its last value.
      */
     override fun fromJson(reader: JsonReader): RequestSecurityCode {
-        var uid: String? = null
-        var model: String? = null
-        // Needed because model is nullable: the flag shows that the key was present even when its
-        // value was null, so that null is kept instead of the device model.
-        var modelSet = false
-        var long: String? = null
-        var lat: String? = null
-        var device: String? = null
-        var source: String? = null
-        var version: String? = null
+        // Created before the first key is read, so that a key which never arrives keeps the value
+        // the constructor gave it.
+        val request = RequestSecurityCode()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> uid = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uid", "uid", reader)
-                1 -> {
-                    model = stringAdapter.fromJson(reader)
-                    modelSet = true
-                }
-
-                2 -> long = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("long", "long", reader)
-                3 -> lat = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lat", "lat", reader)
-                4 -> device = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("device", "device", reader)
-                5 -> source = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("source", "source", reader)
-                6 -> version = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("version", "version", reader)
+                0 -> request.uid = readNonNull(reader, "uid")
+                // The only nullable key: an explicit null is kept instead of the device model.
+                1 -> request.model = stringAdapter.fromJson(reader)
+                2 -> request.long = readNonNull(reader, "long")
+                3 -> request.lat = readNonNull(reader, "lat")
+                4 -> request.device = readNonNull(reader, "device")
+                5 -> request.source = readNonNull(reader, "source")
+                6 -> request.version = readNonNull(reader, "version")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,16 +57,7 @@
         reader.endObject()
         // Example: {"lat":"3.5"} yields lat "3.5", while uid, model and the other inherited fields
         // keep the values they had after construction.
-        return RequestSecurityCode().apply {
-            this.uid = uid ?: this.uid
-            this.model = if (modelSet) model else this.model
-
-            this.long = long ?: this.long
-            this.lat = lat ?: this.lat
-            this.device = device ?: this.device
-            this.source = source ?: this.source
-            this.version = version ?: this.version
-        }
+        return request
     }
 
     /**
@@ -111,4 +87,12 @@
         stringAdapter.toJson(writer, value_.version)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a key that may be missing but must not be null. The name is passed to
+     * unexpectedNull twice because each property is called the same as its JSON key.
+     */
+    private fun readNonNull(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
 }
